The bank repository offers payout setup only as isolated steps, so every screen has to chain them itself. Callers turn account and routing numbers into a token before attaching it, decide how to submit a social security number, and pick between creating and updating an identity. The address clean-up is also written out twice.

Let a caller finish each of these stages with one call, including verification by document. Spaces and hyphens in a social security number should be ignored, and anything other than four or nine digits should fail without contacting the remote source. Existing calls must behave as they do today.

The repository forwards each bank operation to `remoteDataSource` and turns the resulting `Maybe` into a `Single`. That is fine for one remote call, but payout setup is made of stages that need more than one. `createBankAccount` takes a `stripeTokenId`, so whoever has an account number and a routing number must fetch a token first and then remember to pass it on.

The add-bank processor does this today: it calls `createStripeBankAccount` and feeds a token into `createBankAccount` with its own `flatMap`. It also submits `action.ssn` in two ways, once directly to `verifyIdentity` and once through `createStripePiiToken`. Those sequences are knowledge about the bank operations, not about a particular screen, so I want them next to the operations they combine.

The identity methods have a related problem inside the class. `updateIdentityAccount` rebuilds the address from ten fields before forwarding it, and `createIdentityAccount` starts its own body with the same construction. The comment above it warns that the arguments are positional and that swapping two `String` fields would still compile. Having that list twice doubles the chance of exactly that mistake.

For the identity stage I turn the body of `createIdentityAccount` into `saveIdentityAccount`, which takes a nullable `bankIdentityId`. A null id goes to the remote `createIdentityAccount`, and any other id goes to the remote `updateIdentityAccount`. The two existing public methods then delegate to it, which leaves one copy of the address construction. A private helper that only built the address would also remove the duplication, but the caller would still have to choose between creating and updating.

To take concrete values, `createIdentityAccount("r1", dob, address)` today calls the remote create with `"r1"`, `dob` and the rebuilt address. With the new lines it goes through `saveIdentityAccount("r1", null, dob, address)` and reaches the same remote call with the same arguments. Likewise, `updateIdentityAccount("r1", 42, dob, address)` passes 42 on, so the remote update receives `"r1"`, 42, `dob` and the rebuilt address as before. In both cases the remote method is still called immediately when the repository method is called.

I deliberately keep acceptance of the terms of service out of `saveIdentityAccount`. The add-bank processor follows a creation with `agreeToTos`, so it is tempting to fold that in. However, accepting terms records a decision by the user, and a method named for saving details should not make that decision silently. The comment on the method states that the separate call is still needed.

For linking a bank account, `linkBankAccount` calls `createStripeBankAccount` and then `createBankAccount` with the emitted token. If tokenizing fails, `flatMap` passes the error on and nothing is attached to the registry. An empty `Maybe` from the tokenizing step should also end as an error, because the class converts with `toSingle`, so the second step never runs without a token. I do not trim or validate the numbers, since the bank side is the better judge of those.

The social security number needs a real rule. `verifyIdentityWithSsn` removes hyphens and whitespace and then looks at what is left. Four digits are passed to `verifyIdentity` as the last four. Nine digits are first exchanged for a token through `createStripePiiToken`, and that token is passed as `piiToken`, so the full number itself never goes to `verifyIdentity`.

Consider `"123-45-6789"`. At present `createStripePiiToken` hands its `personalId` straight to the remote source, so a caller that passes this text sends all eleven characters, hyphens included. With the new method the remote source receives `"123456789"`. For `"6789"` the new method calls `verifyIdentity` with `"6789"` and two nulls, which is the same shape of call that the add-bank processor makes by hand.

I strip only separators rather than every non-digit character. If I filtered for digits, `"12ab34"` would become `"1234"` and be submitted as a plausible last four, which hides a typing error. With the stricter rule the letters remain, the digit check fails and the result is an error. The check compares against `'0'..'9'`, because `Char.isDigit` also accepts digits from other scripts.

Input that fits neither length gives a `Single` that fails with an `IllegalArgumentException`, rather than throwing from the method. Callers build Rx chains around this class, so an error signal arrives where they already handle failures. The message gives the accepted lengths but not the value, because a rejected entry may still contain most of somebody's number. An empty string also takes this branch: it passes the digit check trivially, but its length is 0.

For documents, `verifyIdentityWithDocument` uploads the file and passes the emitted string to `verifyIdentity` as `verificationToken`. Both are strings and the parameter name fits, so this is probably the intended pairing, but it should be confirmed against the remote source before a screen relies on it. If the upload fails, no verification request is made, which avoids verifying an identity with no evidence attached.

I considered changing `createStripePiiToken` itself to strip separators, and decided against it. The verify-bank processor passes it `action.stripeTokenId`, so its input is evidently not always a formatted social security number, and existing callers should get exactly what they get now. The same reasoning applies to `verifyIdentity`. All the new behaviour sits in new methods, so no present call site has to change, and the processors can move over one at a time.

Tests should use a mocked remote source. They should pin that a null id reaches only the remote create and a non-null id only the remote update, with the same ten address fields in the same positions. For the social security number they should cover `"6789"`, `"123-45-6789"`, `"12ab34"`, three digits and the empty string, and assert that the last three make no remote call. For the two chained stages, a failing first step must leave the second remote method uncalled. The header comment also has to change, because it speaks of only two identity methods and of the others simply passing their arguments through.

@@ -2,9 +2,11 @@
  * Exposes bank payout and identity operations as RxJava Singles by forwarding each call to the
  * injected remote source and converting its Maybe with toSingle. A Maybe that completes without a
  * value therefore reaches subscribers as a NoSuchElementException error rather than a silent
- * completion, so callers always get either one value or one failure. The two identity-account
- * methods rebuild the address before forwarding, while the other methods pass their arguments
- * through unchanged.
+ * completion, so callers always get either one value or one failure. The methods that save an
+ * identity account share one rebuilding of the address before forwarding, while the other
+ * single-step methods pass their arguments through unchanged. On top of the single steps,
+ * linkBankAccount and the verifyIdentityWith methods chain the steps that belong together, so a
+ * later step runs only after the earlier one has emitted its value.
  */
 package com.priroza.android.sdk.data.banks
 
@@ -19,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Interacts with bank-based data.
+ * Interacts with bank-based data, both as single steps and as the complete stages of payout setup
+ * that are built from those steps.
  */
 class BankRepository @Inject constructor(
     val remoteDataSource: BankRemoteDataSource
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Tokenizes the account details and attaches the resulting token to the registry. When
+     * tokenizing fails, nothing is attached.
+     */
+    fun linkBankAccount(registryId: String, accountNumber: String, routingNumber: String): Single<BankAccount> {
+        return createStripeBankAccount(accountNumber, routingNumber)
+            .flatMap { stripeTokenId -> createBankAccount(registryId, stripeTokenId) }
+    }
+
+    /**
      * An empty completion from the remote source still fails here, because toSingle turns an empty
      * Maybe into an error, so a removal reports success only when a value is emitted.
      */
@@ -52,8 +64,16 @@
     /**
      * The AddressData arguments are positional, so they must match the constructor's parameter
      * order; swapping two String fields there would still compile and send mismatched values.
-     */
-    fun createIdentityAccount(registryId: String, dob: Date, address: AddressData): Single<BankManagedAccount> {
+     *
+     * A null bankIdentityId creates the identity, any other value updates the identity with that
+     * id. Creating does not accept the terms of service; that stays a separate agreeToTos call.
+     */
+    fun saveIdentityAccount(
+        registryId: String,
+        bankIdentityId: Int?,
+        dob: Date,
+        address: AddressData
+    ): Single<BankManagedAccount> {
         // Copy only the basic address fields; the remaining ones keep their defaults
         val sanitizedAddress = AddressData(
             address.firstName,
@@ -67,7 +87,18 @@
             address.email,
             address.countryCode
         )
-        return remoteDataSource.createIdentityAccount(registryId, dob, sanitizedAddress).toSingle()
+        return if (bankIdentityId == null) {
+            remoteDataSource.createIdentityAccount(registryId, dob, sanitizedAddress).toSingle()
+        } else {
+            remoteDataSource.updateIdentityAccount(registryId, bankIdentityId, dob, sanitizedAddress).toSingle()
+        }
+    }
+
+    /**
+     * Always creates a new identity; saveIdentityAccount rebuilds the address.
+     */
+    fun createIdentityAccount(registryId: String, dob: Date, address: AddressData): Single<BankManagedAccount> {
+        return saveIdentityAccount(registryId, null, dob, address)
     }
 
     /**
@@ -75,20 +106,7 @@
      * by bankIdentityId.
      */
     fun updateIdentityAccount(registryId: String, bankIdentityId: Int, dob: Date, address: AddressData): Single<BankManagedAccount> {
-        // Copy only the basic address fields; the remaining ones keep their defaults
-        val sanitizedAddress = AddressData(
-            address.firstName,
-            address.lastName,
-            address.streetAddress1,
-            address.streetAddress2,
-            address.city,
-            address.stateProvinceRegion,
-            address.postalCode,
-            address.phoneNumber,
-            address.email,
-            address.countryCode
-        )
-        return remoteDataSource.updateIdentityAccount(registryId, bankIdentityId, dob, sanitizedAddress).toSingle()
+        return saveIdentityAccount(registryId, bankIdentityId, dob, address)
     }
 
     /**
@@ -118,12 +136,52 @@
             verificationToken
         ).toSingle()
     }
+
+    /**
+     * Accepts either the last four digits or the full number, ignoring hyphens and whitespace. The
+     * full number is exchanged for a token first, so only that token goes to verifyIdentity. Any
+     * other input fails without a remote call, and the error never repeats the entered value.
+     */
+    fun verifyIdentityWithSsn(
+        registryId: String,
+        bankIdentityId: Int?,
+        ssn: String
+    ): Single<BankManagedAccount> {
+        val digits = ssn.filterNot { it == '-' || it.isWhitespace() }
+        val isNumeric = digits.all { it in '0'..'9' }
+        return when {
+            isNumeric && digits.length == SSN_LAST_FOUR_LENGTH ->
+                verifyIdentity(registryId, bankIdentityId, digits, null, null)
+            isNumeric && digits.length == SSN_LENGTH ->
+                createStripePiiToken(digits).flatMap { piiToken ->
+                    verifyIdentity(registryId, bankIdentityId, null, piiToken, null)
+                }
+            else -> Single.error<BankManagedAccount>(
+                IllegalArgumentException("SSN must have $SSN_LAST_FOUR_LENGTH or $SSN_LENGTH digits")
+            )
+        }
+    }
+
     fun uploadVerificationDocument(document: File): Single<String> {
         return remoteDataSource.uploadVerificationDocument(document).toSingle()
     }
 
     fun createStripePiiToken(personalId: String): Single<String> {
         return remoteDataSource.createStripePiiToken(personalId).toSingle()
+    }
+
+    /**
+     * Uploads the document and verifies the identity with the token emitted by the upload. When the
+     * upload fails, no verification is requested.
+     */
+    fun verifyIdentityWithDocument(
+        registryId: String,
+        bankIdentityId: Int?,
+        document: File
+    ): Single<BankManagedAccount> {
+        return uploadVerificationDocument(document).flatMap { verificationToken ->
+            verifyIdentity(registryId, bankIdentityId, null, null, verificationToken)
+        }
     }
 
     fun createStripeBankIdentityId(
@@ -155,4 +213,9 @@
         return remoteDataSource.addStripeBankAccount(accountNumber, routingNumber).toSingle()
     }
 
+    private companion object {
+        const val SSN_LAST_FOUR_LENGTH = 4
+        const val SSN_LENGTH = 9
+    }
+
 }
